The portrait talk button goes grey for several quite different reasons: the device cannot do voice, the user has no right to it, or no video is playing. Today a screen only gets a disabled button and has no way to learn which of these applies, so it cannot tell the user what to do. Let a screen ask for the current reason and be told when it changes, starting with the current one as soon as it begins listening. If several apply, give one, in a fixed order. A button that is never shown should say so. When the button is enabled must not change.

The heart of the present code is one boolean. The button is enabled when the user is owner or has the privilege, the capacity is there and the player has started. That expression is correct as a rule for the view, but it folds four flags into a yes or no and then throws the detail away. What reaches the view is a single enabled flag, and nothing keeps a record of which operand made the result false.

That matters because the cases call for different reactions. A device without voice support will not gain it while the user waits, a missing privilege has to be granted by someone, and a stopped player only needs to be started again. A disabled Android view does not deliver clicks either, so a screen cannot hook an explanation onto the button itself. It would have to hold its own copies of the flags and repeat the rule.

Repeating the rule elsewhere is what I want to avoid. The NVR presenter feeds this controller the capacity from its voice intercom support check, or plain false, and the privilege from its audio flag. It could keep those values and guess, but then the rule would live in two places and drift apart. The controller already owns all the inputs, so the answer belongs here, as a small public enum and a method that picks the reason.

I want the enabled state to come from the same method, not to sit beside it. If the old boolean stayed and the reason were computed separately, a later change to one could leave a button enabled while it claims to be blocked. So the reason is worked out first, and enabled simply means that the reason is NONE. Both children keep taking the same boolean they take now, since only the way it is calculated changes.

The order needs a decision, because several flags can be false together, and right after construction all four are. I put capacity first, then ownership or privilege, then the player, which runs from the most lasting obstacle to the most fleeting. Telling someone to start the video on a device that cannot talk would be useless advice. The old expression tests the right to talk before capacity, but with plain booleans joined by logical and, the order has no effect on the result.

Take privilege true, owner false, capacity false and a started player. The present expression gives true && false && true, so the button is disabled and that is all anyone learns. With the new method, the capacity check fails first, the reason is NO_CAPACITY, and the enabled flag is again false. If capacity then turns true, the old expression gives true, and the new method passes every check and returns NONE, so the button is enabled in both versions at the same moment.

Now take privilege true, capacity true and a player that is not started. The present result is false, exactly the same value as in the previous example, which shows the problem well. The new method passes the capacity and privilege checks and returns PLAYER_NOT_STARTED. An owner without the separate privilege gets the same answer, because NO_PRIVILEGE is returned only when both isOwner and hasPrivilege are false. That is the exact negation of the old parenthesis.

The hidden case stands apart. Visibility is fixed at construction, and a hidden view is only ever set GONE, so its reason can never change afterwards. I work out the reason once in the constructor, which yields HIDDEN for such a button and NO_CAPACITY for a shown one with untouched flags. The constructor still does nothing to the view, so until the first setter runs, the view keeps the enabled state it came with. I prefer to leave that timing alone, as changing it would be a separate decision.

For the listener, I keep the last reason in a field and call out only when the new one differs. Setters recompute on every call, even when the value is the same or when only the panel flag moves, and a screen showing a message should not be poked for that. Opening the panel changes the selection but not the reason, so it stays silent. During setup the flags arrive one by one, so a listener set early hears the intermediate reasons; each is true of the flags at that moment.

The place of the call matters too. It comes last in the update, after the enabled and selected state are set, so a listener that looks at the view sees the settled result. The field is assigned before the call. If the listener calls a setter on this controller, the nested update compares against the right value, reports its own change, and the outer update has nothing left to do that could overwrite it.

A listener set after the flags would miss everything if it heard only changes, and a hidden button would never speak at all. So a new listener is told the current reason at once, which also removes any dependence on setup order. One listener is enough for a controller that serves one button, and null clears it. A getter covers code that wants to ask only at a given moment. Existing users of the class need not do anything, since the constructor and the setters keep their signatures.

A test should pin the enabled flag against the old expression for all sixteen combinations of the four flags, and the reported reason for each of them, with particular care for several failing at once. It should also check that a listener hears the current reason on registration, hears nothing when a setter repeats a value or the panel flag changes, and hears PLAYER_NOT_STARTED when a running player goes away on an otherwise usable button. A hidden controller should report HIDDEN whatever the flags are.

@@ -3,7 +3,7 @@
  * child views are enabled, and whether it is selected for an open panel. Visibility is fixed at
  * construction from CloudStorageHelper, and when hidden, every update just sets the view GONE.
  * Otherwise each setter recomputes from the ownership, privilege, capacity and player-started
- * flags.
+ * flags, and tells an optional listener when the reason for a blocked button changes.
  */
 package com.zennetra.picamera.camera.viewstate;
 
@@ -18,6 +18,30 @@
 import com.zennetra.picamera.utils.ResourceNames;
 
 public class PortraitPhoneTalkStateController implements EnableStateListener, PlayerStartedListener, PlayStateListener, PanelStateListener {
+
+    /**
+     * Why the talk button cannot be used. The constants after NONE stand in the order in which
+     * they are checked, so a button blocked by several things reports the earliest one.
+     */
+    public enum BlockReason {
+        /** Nothing is in the way, the button is enabled. */
+        NONE,
+        /** The button is not shown at all. */
+        HIDDEN,
+        /** The device does not support talking. */
+        NO_CAPACITY,
+        /** The user is neither the owner nor has the privilege. */
+        NO_PRIVILEGE,
+        /** The player has not started or was stopped. */
+        PLAYER_NOT_STARTED
+    }
+
+    /**
+     * Told when the reason changes, after the view has been updated.
+     */
+    public interface OnBlockReasonChangedListener {
+        void onBlockReasonChanged(BlockReason blockReason);
+    }
 
     private boolean hasCapacity = false;
     private boolean hasPrivilege = false;
@@ -34,8 +58,16 @@
 
     private View view = null;
 
+    /**
+     * The reason last worked out from the flags, kept so that the listener hears only changes.
+     */
+    private BlockReason blockReason;
+    private OnBlockReasonChangedListener blockReasonListener = null;
+
     public PortraitPhoneTalkStateController(View view) {
         this.view = view;
+        // Only the reason is set here; the view itself waits for the first setter.
+        this.blockReason = findBlockReason();
     }
 
     private void updateState() {
@@ -47,7 +79,8 @@
         }
         // Online state plays no part here. Example: privilege true, capacity true and a started
         // player enable the button and both children.
-        boolean isEnabled = (isOwner || hasPrivilege) && hasCapacity && isPlayerStarted;
+        BlockReason newReason = findBlockReason();
+        boolean isEnabled = newReason == BlockReason.NONE;
         view.setEnabled(isEnabled);
         // The children are updated only when the view is a PortraitPhoneTalkLayout; any other view
         // gets only its own flag.
@@ -57,6 +90,26 @@
         }
         // Selection follows the panel flag even while the button is disabled.
         view.setSelected(isShowPanel);
+        // Last, so the listener finds the view settled and may itself call a setter.
+        if (newReason != blockReason) {
+            blockReason = newReason;
+            if (blockReasonListener != null) {
+                blockReasonListener.onBlockReasonChanged(newReason);
+            }
+        }
+    }
+
+    private BlockReason findBlockReason() {
+        if (hidden) {
+            return BlockReason.HIDDEN;
+        }
+        if (!hasCapacity) {
+            return BlockReason.NO_CAPACITY;
+        }
+        if (!isOwner && !hasPrivilege) {
+            return BlockReason.NO_PRIVILEGE;
+        }
+        return isPlayerStarted ? BlockReason.NONE : BlockReason.PLAYER_NOT_STARTED;
     }
 
     @Override
@@ -99,6 +152,21 @@
         updateState();
     }
 
+    public BlockReason getBlockReason() {
+        return blockReason;
+    }
+
+    /**
+     * Sets the one listener, or clears it with null. A new listener is told the current reason at
+     * once, so it may be set before or after the flags.
+     */
+    public void setOnBlockReasonChangedListener(OnBlockReasonChangedListener listener) {
+        this.blockReasonListener = listener;
+        if (listener != null) {
+            listener.onBlockReasonChanged(blockReason);
+        }
+    }
+
     public void setShowPanel(boolean isShowPanel) {
         this.isShowPanel = isShowPanel;
         updateState();
